The preview caption in the thermal printer settings panel names only the paper size. Nothing tells the user how large the previewed image actually is, and the picture on screen is no guide because it is drawn at whatever size suits the panel. Someone checking output before printing should be able to read the image's width and height in pixels just under the existing caption. The caption keeps its wording. While no preview exists yet, no size should appear. The figures must read width first, including on devices set to a right-to-left language.

Today the text under the preview is a single string, built from `printer_thermal_preview_desc` and the paper size's display name, and it is the last thing emitted before the outer column closes. It says what paper is selected but nothing about the bitmap. The bitmap is already at hand: it is read from `$previewBitmapState` into a local before the frame decides between image and spinner. So the need is purely one of presentation, and no new input has to reach this class.

The size matters here because a thermal printer works with a fixed number of dots across the paper, and the preview bitmap is probably the raster that gets sent, or close to it. That last point should be checked against whatever produces the bitmap. Even if it turns out to be only a rendering for the screen, the label stays honest, since it claims to be the size of the previewed image and not of the paper or the print.

I put the size on its own line instead of appending it to the caption. The caption comes from a translated resource whose length and ending I should not assume, and gluing a suffix onto it risks awkward wrapping and odd punctuation in some languages. A separate `TextComposables.Text` call leaves the existing string and call exactly as they are. It reuses `bodyStyle` and `textColor`, so the two lines look like one block, and a top padding of 2 instead of the caption's 8 keeps them close together.

The extra line exists only when there is a bitmap, which makes it conditional composition. The comment beside the frame's own null check says that each branch there opens a replaceable group with its own key, and I follow the same rule: one key for the branch with the text and another for the empty branch. Emitting the text under a bare `if` would leave the composer without a group to tell the two shapes apart when the preview arrives or goes away.

I also keep to the one local for both uses and do not call `getValue()` a second time for the label. With a single read, the picture and the figures cannot describe different bitmaps within one run. Since the state is already read on this path, a new preview should bring the label up to date along with the image, with no further wiring.

The label is a small private static method that joins `getWidth()`, a multiplication sign, `getHeight()` and "px". I leave it out of string resources because this is figures and a unit symbol. Direction is the one trap: in a right-to-left paragraph, digits around a neutral sign can be laid out in reverse order, which would swap width and height to the eye. A leading left-to-right mark makes the digits follow left-to-right order, and it has no visible width.

Take a bitmap of 384 by 600. Under the present lines the user sees only the formatted paper size caption. Under the new ones the same caption is followed by "384 × 600 px". A 600 by 400 bitmap gives "600 × 400 px". With a null state value, the present lines show the caption alone, and the new lines do too, because the else branch opens and closes an empty group. One visible consequence is that the panel grows by a line of text once the preview is ready. I accept that instead of reserving a blank line while waiting.

A test should pin down three things. With a bitmap whose sides differ, the size text appears after the caption with the width first, which guards against swapped getters. With a null preview, the caption is present and no size text is. Moving the state from null to a bitmap and then to one of another size shows the line appearing and then changing. Any comparison of the text has to allow for the leading mark, so matching on "384 × 600 px" as a substring is the sensible form.

@@ -2,8 +2,9 @@
  * Draws the thermal printer settings panel as a three-argument composable lambda that takes a
  * scope, a composer and change flags. When the composer allows a run, it emits a padded column
  * holding a framed preview. The frame shows the bitmap, or a spinner until a bitmap exists,
- * followed by a caption naming the paper size. After that come divider-separated rows for
- * dithering mode, image command set, brightness and contrast. The row icons are built lazily into
+ * followed by a caption naming the paper size and, once a bitmap exists, a line giving its width
+ * and height in pixels. After that come divider-separated rows for dithering mode, image command
+ * set, brightness and contrast. The row icons are built lazily into
  * static caches the first time they are needed. The callbacks and state functions captured at
  * construction are passed to those rows unchanged.
  */
@@ -127,6 +128,8 @@
             // column uses.
             SetKeyHelper.setKey(boxKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.setValue(composerImpl, setModifier, boxModifier);
+            // Read once per run. The frame and the size line below the caption both use this local,
+            // so they always describe the same bitmap.
             Bitmap bitmap = (Bitmap) this.$previewBitmapState.getValue();
             if (bitmap != null) {
                 // Each branch opens a replaceable group with its own key, so switching between
@@ -184,6 +187,21 @@
             long textColor = ((SettingsHolder) composerImpl.consume(themeKey)).values.textColor;
             TextComposables.Text(description, PaddingModifiers.paddingEdges(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
                     composerImpl, 48, 0, 131064);
+            // The size of the preview on screen says nothing about the bitmap itself, so a second
+            // line states its width and height. As in the frame, each branch has its own keyed
+            // group. The one for a missing preview stays empty.
+            if (bitmap != null) {
+                composerImpl.startReplaceableGroup(-1651873942);
+                // Same style and colour as the caption, with only 2 of padding above so that both
+                // lines read as one block.
+                UiModifier sizeLineModifier = PaddingModifiers.paddingEdges(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
+                TextComposables.Text(pixelSizeLabel(bitmap), sizeLineModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
+                        composerImpl, 48, 0, 131064);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1651506118);
+                composerImpl.endReplaceableGroup(false);
+            }
             // Closes the outer column node. The divider and rows that follow are emitted after it.
             composerImpl.endReplaceableGroup(true);
             PrinterScreensKt.CalibrationDivider(composerImpl, 0);
@@ -342,4 +360,14 @@
         // not a value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives the bitmap size as width, multiplication sign, height and unit, for example
+     * "384 × 600 px" for a bitmap 384 wide and 600 high.
+     */
+    private static String pixelSizeLabel(Bitmap bitmap) {
+        // The leading left-to-right mark is invisible. It keeps the width in front of the height
+        // when the surrounding text runs from right to left.
+        return "\u200E" + bitmap.getWidth() + " \u00D7 " + bitmap.getHeight() + " px";
+    }
 }
